The article type list always has exactly one highlighted row. There is no supported way to show the list with nothing highlighted, and passing a negative position to the selection setter asks the list to refresh a row that does not exist. Screens also cannot ask the adapter which type is currently selected, so they have to track it themselves. Please add a proper "nothing selected" state and a way to read back the current selection.

Right now `selectedPosition` starts at 0 and `setSelectedPosition` copies whatever it is given. It calls `notifyItemChanged(previousPosition)`, stores the new index in `previousPosition`, and then calls `notifyItemChanged` again. The holder's `bind` highlights a row only when `position == selectedPosition`. Conceptually, a negative value already means "no row highlighted", because no bound position will ever equal it. The setter just does not respect that. Calling `setSelectedPosition(-1)` notifies index -1 right after the previously selected row. A later `setSelectedPosition(2)` then notifies -1 again as the "previous" row. Selecting the row that is already selected notifies that same index twice. The class also gives no read access to `selectedPosition`. As far as I know, the advanced setup screen only ever calls `setSelectedPosition(position)`, so any code that needs the chosen type has to keep its own copy of the index.

I want to make "nothing selected" an explicit value and have the setter handle it. I'll add a public constant `NO_SELECTION` equal to -1 and turn any negative input into it. The two notifications will only fire for real, non-negative indices. The second one is skipped when the new index equals the old one. `previousPosition` is updated only after both notifications. I'll add `clearSelection()` as a readable shortcut for passing the constant. I'll also add `getSelectedPosition()` and `getSelectedItem()`, where the latter returns null when nothing is selected and otherwise returns `getItem(selectedPosition)`. I considered letting callers pass -1 and guarding only inside `bind`. That would still notify an invalid row, so the guard belongs in the setter. I'm keeping the default at 0, so the existing one-argument constructor and the current call site behave exactly as they do today.

Walking through the cases. With row 0 selected, `setSelectedPosition(3)` today notifies 0 and then 3. Under the new version it does the same and ends with `previousPosition` at 3. With row 3 selected, `setSelectedPosition(-1)` today notifies 3 and then -1. Afterwards it notifies only 3, that row rebinds unselected, and `selectedPosition` becomes -1. A following `setSelectedPosition(2)` today would notify -1 and then 2. Now it notifies only 2. Re-selecting the current row now produces a single notification instead of two, which redraws the same row and so looks identical to callers.

The comment inside `setSelectedPosition` describes the old order ("then sets previousPosition to 3 and notifies row 3"). I'll reword it to match the new order and mention the negative case. `bind` itself needs no change, because a -1 selection never matches a bound position and every row takes the unselected branch.

Tests should check that after `clearSelection()` no row binds as selected and `getSelectedItem()` returns null. They should check that a negative argument never leads to `notifyItemChanged` with a negative index. They should also check that moving from 0 to 3 still refreshes exactly rows 0 and 3. `getSelectedItem()` does not check the index against the list size, so it relies on callers keeping the selection within the current data, as the setter already does today.

@@ -23,6 +23,11 @@
 
 public class ArticleTypeAdapter extends BaseListAdapter<ArticleTypeBean> {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;//选中的位置
     /**
      * Tracks the last highlighted index so that a selection change can redraw just that row.
@@ -41,11 +46,34 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // Example: with row 0 selected, setSelectedPosition(3) notifies row 0, which rebinds
-        // unselected, then sets previousPosition to 3 and notifies row 3, which rebinds selected.
-        selectedPosition = position;
-        notifyItemChanged(previousPosition);
+        // unselected, then notifies row 3, which rebinds selected, and remembers 3 as previousPosition.
+        // A negative position (such as NO_SELECTION) leaves no row highlighted.
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
         previousPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted article type, or null when no row is selected.
+     */
+    public ArticleTypeBean getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
     }
 
     private final class ArticleViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemHolder>.BaseItemHolder {
